After a successful save on the email preferences screen, `emailPreferencesMediator` still holds the map that was fetched before the save. Anything that observes it again, such as a recreated view, therefore shows the old choices until the next reload.

Once a save succeeds, the mediator should emit the page content again with the saved choices, for both guests and regular users. Subscriptions that the saved map does not mention should keep their loaded values. A failed save must not change what is shown, and a save must not replace a loading or error state. Data from a later reload takes over again.

The mediator has two sources today, the page content and the loaded subscriptions, and each one recomputes the value from the current values of both. `updateUserEmailPreferences` is a separate LiveData that the mediator does not listen to. When an update succeeds, neither existing source emits, so `emailPreferencesMediator` keeps the pair it built from the fetched map. That is the whole cause of the stale state.

Take a loaded map of `{"news": true, "offers": false}`. The user turns offers on, and `updateEmailPreferences` receives `{"news": true, "offers": true}`. With the present lines that map goes to the update LiveData, the save succeeds, and the mediator still holds `offers = false`. A new observer receives that old value straight away, because LiveData delivers its last value on subscription. With the new lines, the success makes the mediator emit the same page content with `{"news": true, "offers": true}`.

`EmailPreferencesFragment` creates this view model, and it probably observes the mediator to draw the switches. Patching the value there would leave the view model wrong for the next observer, so the correction belongs here. The cost is one extra emission per successful save, carrying the state the user has just chosen.

The simplest alternative is to call `getData` after each successful save. That costs two more requests, probably puts the screen back into loading, and turns a good save into an error screen if the refetch fails. The saved map is already in hand, so I would rather use it. I also do not want to read the map out of the update response, because whether that response repeats the preferences would still have to be checked. What was sent is known for certain.

So I need two pieces of state. `pendingSubscriptions` is the map sent with the running update, and `savedSubscriptions` collects what updates have stored since the last load began. `updateEmailPreferences` records the pending map before it calls `updateGuestData` or `update`, so even a result delivered synchronously finds it. It takes a copy with `toMap()`, since a caller may go on toggling entries in its own map while the request runs.

I considered putting the saved choices into `subscriptionsStatus` and letting the mediator read from there. The trouble is the order in which a `MediatorLiveData` replays its sources when it becomes active again. If both loads finish while the screen is in the background, the page source is delivered first, and at that moment `initSubscriptions` has not yet run for the new map. The combined value would then be built from an empty or outdated field. Overlaying `savedSubscriptions` on `data1.value?.data` avoids this, because the loaded map is always read directly from its own LiveData.

The overlay is `data1.value?.data?.plus(savedSubscriptions)`. With nothing saved, the result has the same entries as the loaded map. With no loaded data, the safe call keeps the result null, so a save cannot make up a subscription list that was never fetched. A merge also handles a partial map: if only `{"offers": true}` is sent, `news` keeps its loaded `true` instead of vanishing from the screen.

`onUpdateResult` acts on two status codes. On 0 it moves the pending map into `savedSubscriptions` and clears it, and on 2 it only clears it, so rejected choices never reach the mediator. Loading, status 1, needs no action because the request is still running. A success with no pending map is ignored, as there is nothing known to show for it.

After a success, the mediator is recomputed only if its current status is 0. If it holds an error, recomputing would deliver that error a second time right after a save that worked, and if it is loading, a second loading value says nothing new. The saved map is not lost in either case. For instance, if the page content is still loading when the save succeeds, the page's own emission later builds its value with `savedSubscriptions` included.

The saved choices also have to end somewhere, or they would hide newer data from the server for as long as the view model lives. I clear them at the start of `getData`, not when the subscriptions arrive. A load that starts after the save can be trusted to include it, whereas a load that was already running when the save succeeded may return the old map. Clearing at the start keeps the saved choices on top of that late response. If a save is still running when `getData` is called, its pending map stays in place and is applied on success as usual.

`initSubscriptions` seeds the update LiveData from the fetched map, so the late response matters there too. It would put `offers = false` back into the update LiveData while the screen shows `true`. Applying the same overlay keeps the seed equal to what is displayed, and the fallback to an empty map stays. Since three callbacks now need the same recomputation, I put it into `publishLatestData` instead of writing it out a third time.

One limit remains. Results on the update LiveData carry nothing that ties them to a particular call, so if a second save starts while the first is running, the first success applies the second map. If the second save then fails, the screen is wrong until the next reload. The screen probably blocks input during a save, but that still has to be checked. I also assume that `UserSubscriptionsLiveData` delivers to several observers and does nothing merely on being observed; the loading instance of the same class is already a mediator source, which supports the second point.

A test should load `{"news": true, "offers": false}`, save with offers on, and expect the mediator to emit the new map with the same page content, once as a guest and once as a regular user. It should also check that a failed save leaves the value alone, that a partial map keeps the other entries, and that a success during an error state emits nothing. Two reload cases belong there as well: a load started after the save replaces the saved choices, and a load already under way when the save succeeds does not.

@@ -3,6 +3,8 @@
  * map into one mediator. Updated preferences are sent through a second subscriptions LiveData. The
  * guest flag chooses between the guest and regular types, and only the guest types receive the
  * email and key. Each time the subscription source succeeds, its map seeds the update LiveData.
+ * After a successful update, the preferences that were sent are laid over the loaded map, so the
+ * mediator shows what was saved until the next load starts.
  * Init only wires up the sources, and loading happens in getData through reloadOnReconnect.
  */
 package com.dranelix.android.base.ui.viewmodel.emailpreferences
@@ -27,9 +29,21 @@
     key: String = "",
 ) : BaseViewModel() {
     /**
-     * Starts empty and is replaced by a copy of the loaded map in initSubscriptions.
+     * Starts empty and is replaced in initSubscriptions by a copy of the loaded map, with the
+     * saved preferences on top.
      */
     private var subscriptionsStatus: Map<String, Boolean> = mutableMapOf()
+
+    /**
+     * The preferences sent with the running update, or null when no update is running.
+     */
+    private var pendingSubscriptions: Map<String, Boolean>? = null
+
+    /**
+     * The preferences stored by successful updates since the last load started. They take
+     * precedence over the loaded map.
+     */
+    private var savedSubscriptions: Map<String, Boolean> = emptyMap()
     private val emailPreferencesPageLiveData = GdprPageLiveData(ViewType.ACCOUNT_EMAIL_PREFERENCES)
     private val emailPreferencesLiveData = if (isGuest) UserSubscriptionsLiveData(
         UserSubscriptionsLiveData.Type.GET_GUEST_SUBSCRIPTIONS,
@@ -47,21 +61,24 @@
     init {
         NapApplication.getComponent().inject(this)
 
-        // Both sources recompute from the current values of both, so the mediator reflects
+        // Both loading sources recompute from the current values of both, so the mediator reflects
         // whichever source emitted last.
         emailPreferencesMediator.addSource(emailPreferencesPageLiveData) {
-            emailPreferencesMediator.value =
-                combineLatestData(emailPreferencesPageLiveData, emailPreferencesLiveData)
+            publishLatestData()
         }
         emailPreferencesMediator.addSource(emailPreferencesLiveData) {
-            emailPreferencesMediator.value =
-                combineLatestData(emailPreferencesPageLiveData, emailPreferencesLiveData)
+            publishLatestData()
             // Status 0 is success
             if (emailPreferencesLiveData.value?.status == 0) {
                 // Seeds the update LiveData with the fetched map, so later updates start from the
-                // loaded state.
+                // state on screen.
                 initSubscriptions()
             }
+        }
+        // The update result never becomes the mediator value itself. It only decides whether the
+        // preferences that were sent now count as saved.
+        emailPreferencesMediator.addSource(updateUserEmailPreferences) {
+            onUpdateResult()
         }
     }
 
@@ -80,7 +97,8 @@
             // null.
             Resource.error(ApiNewException(NapApplication.getInstance().getString(R.string.error_loading_data_top), ApiError.UNSPECIFIED))
         } else if (data.value?.status == 0 && data1.value?.status == 0) {
-            (data.value?.data to data1.value?.data).biLet { data, data2 ->
+            // Saved preferences override the loaded ones; a missing loaded map stays missing.
+            (data.value?.data to data1.value?.data?.plus(savedSubscriptions)).biLet { data, data2 ->
                 Resource.success(
                     Pair(
                         data,
@@ -94,10 +112,18 @@
             null
         }
 
+    private fun publishLatestData() {
+        emailPreferencesMediator.value =
+            combineLatestData(emailPreferencesPageLiveData, emailPreferencesLiveData)
+    }
+
     /**
      * Starts both loads, and guests use loadGuestData.
      */
     private fun getData() {
+        // A load that starts now already includes earlier saves. This is not done when the load
+        // finishes, because an update may succeed while the load is still running.
+        savedSubscriptions = emptyMap()
         emailPreferencesPageLiveData.loadData(ViewType.ACCOUNT_EMAIL_PREFERENCES)
         if (isGuest) {
             emailPreferencesLiveData.loadGuestData()
@@ -108,7 +134,10 @@
 
     private fun initSubscriptions() {
         // A null result falls back to an empty map.
-        subscriptionsStatus = emailPreferencesLiveData.value?.data?.toMutableMap() ?: mutableMapOf()
+        subscriptionsStatus = emailPreferencesLiveData.value?.data
+            ?.plus(savedSubscriptions)
+            ?.toMutableMap()
+            ?: mutableMapOf()
         updateUserEmailPreferences.setSubscriptions(subscriptionsStatus)
     }
 
@@ -118,8 +147,11 @@
 
     /**
      * The given map replaces the seeded subscriptions before the guest or regular update is sent.
+     * Once the update succeeds, the mediator emits the given preferences as the current ones.
      */
     fun updateEmailPreferences(preferences: Map<String, Boolean>) {
+        // Copied, because the caller may keep changing its map while the update is running.
+        pendingSubscriptions = preferences.toMap()
         updateUserEmailPreferences.setSubscriptions(preferences)
         if (isGuest) {
             updateUserEmailPreferences.updateGuestData()
@@ -127,4 +159,21 @@
             updateUserEmailPreferences.update()
         }
     }
+
+    private fun onUpdateResult() {
+        when (updateUserEmailPreferences.value?.status) {
+            0 -> {
+                val sent = pendingSubscriptions ?: return
+                pendingSubscriptions = null
+                savedSubscriptions = savedSubscriptions + sent
+                // A loading or error state stays as it is; the next value that a loading source
+                // produces includes the saved preferences.
+                if (emailPreferencesMediator.value?.status == 0) {
+                    publishLatestData()
+                }
+            }
+            // Nothing was stored, so the mediator keeps showing the previous preferences.
+            2 -> pendingSubscriptions = null
+        }
+    }
 }
